The cell vector test tries only one cell, with no right angle, and says where the c and b vectors lie without checking it. A matrix turned as a whole would pass, yet face normals would point elsewhere. Cover a hexagonal cell too, and pin that orientation for every cell tested.

The test fixes one cell, 3, 4, 5 with angles 70, 80 and 100, and compares the matrix with it through dot products: the lengths of the rows and the cosines between pairs of rows. The comment beside it states that c runs along z and b lies in the yz plane, but that is only prose. Dot products do not change under a rotation, so nothing in those comparisons can notice if the whole cell is turned. The face normals come out of this matrix, so the orientation matters as much as the shape.

Take a matrix whose columns are cycled so that c comes out as (5, 0, 0) instead of (0, 0, 5). Its length is still 5 and every cosine is the same, so the present checks accept it. With the x and y components of vc held to zero, the first of them reads 5 against 0 and fails. Holding the x component of vb to zero does the same for the yz plane. I use the same 1e-4 tolerance as the neighbouring checks, since the matrix holds floats.

The second gap is the choice of cell. None of 70, 80 and 100 is a right angle, so the cosines never vanish. A hexagonal cell 3, 3, 5 with 90, 90 and 120 covers that: the cosines with c must be 0 and the one between a and b must be -0.5, a dot product of -4.5. It suits a crystal-shape applet well. It cannot replace the present cell, because its equal edges and equal angles would hide a mix-up between a and b, so I keep both.

Copying the comparisons into a second test would let the two drift apart, so I move them into one private check that takes the six parameters, and each test becomes a single call with its own name in a failure report. I leave the signs of the components alone: the comment does not clearly settle which way b points, and a guess there could reject a correct matrix. The applet probably meets the stated orientation already, but that still has to be confirmed by running the tests.

@@ -130,7 +130,18 @@
 	 */
 	@Test
 	public void testCellVectorsHaveTheCellLengthsAndAngles() throws Exception {
-		float a = 3, b = 4, c = 5, alpha = 70, beta = 80, gamma = 100;
+		assertCellVectors(3, 4, 5, 70, 80, 100);
+	}
+
+	/** Two right angles, whose cosines vanish, and gamma = 120 with cos = -0.5. */
+	@Test
+	public void testCellVectorsOfAHexagonalCell() throws Exception {
+		assertCellVectors(3, 3, 5, 90, 90, 120);
+	}
+
+	/** Checks the lengths, the angles and the orientation of the rows of the cell's matrix. */
+	private static void assertCellVectors(float a, float b, float c, float alpha, float beta, float gamma)
+			throws Exception {
 		float[][] m = cellMatrix(a, b, c, alpha, beta, gamma);
 		// the cell vectors are the rows: c along z, b in the yz plane
 		double[] va = { m[0][0], m[0][1], m[0][2] };
@@ -142,6 +153,11 @@
 		Assert.assertEquals(Math.cos(Math.toRadians(gamma)), dot(va, vb) / (a * b), 1e-4);
 		Assert.assertEquals(Math.cos(Math.toRadians(beta)), dot(va, vc) / (a * c), 1e-4);
 		Assert.assertEquals(Math.cos(Math.toRadians(alpha)), dot(vb, vc) / (b * c), 1e-4);
+		// Lengths and angles are the same for a rotated cell, so the orientation is checked
+		// separately: c has no x or y component, b no x component.
+		Assert.assertEquals(0, vc[0], 1e-4);
+		Assert.assertEquals(0, vc[1], 1e-4);
+		Assert.assertEquals(0, vb[0], 1e-4);
 	}
 
 	private static double dot(double[] u, double[] v) {
